Every system request (device registration, boot report, upgrade check) always goes to the server URL compiled into the app. Nothing at runtime can point them elsewhere: the URL held in the class is put back to the built-in value before each request, so a value assigned there never survives to be used. Checking a test server therefore means building a separate app. Let app code choose another server for these requests while the app is running, go back to the built-in one, and read which server is in force. Apps that choose nothing must behave as they do today.

The address these requests use lives in baseTag, a package-level static that starts as AppConstants.SERVER_INTERFACE_URL. It looks like a setting, since it is mutable and shared, but it cannot act as one. The opening comment says every request method calls resetTag before building the service, and resetTag assigns the same constant again. Whatever was put into baseTag beforehand is gone by the time createServiceWithUrl receives it.

Take a concrete case. Code in the same package sets baseTag to the address of a test server, call it B, and then asks for an upgrade check. Under the present lines resetTag overwrites B with the configured URL, and the service is bound to the configured server. The assignment has no effect and nothing signals that. Code outside the package cannot even attempt it, because the field is not public.

The reset itself is worth keeping. It gives each request a known starting point, and that is the right moment to decide which server applies. What is missing is a second value that the reset consults. So I keep the chosen address in its own private field, serverUrlOverride, and let resetTag ask getActiveServerUrl for the address instead of naming the constant directly. With B chosen, the same sequence now gives baseTag the value B, and the upgrade service is bound to B. With nothing chosen, the field is null, getActiveServerUrl returns AppConstants.SERVER_INTERFACE_URL, and baseTag ends up exactly as it does now.

Two other routes suggest themselves. One is to drop the reset and let callers write baseTag, but then any stray write would stick, with no clean way back to the configured address. The other is an extra URL parameter on each request method. That would push the choice onto every call site, and it would be easy to register a device on one server and report its boot to another. Choosing a server is a decision about the running app, so one setting for the whole class fits better. It also leaves the request signatures alone, so the upgrade manager, which calls checkUpgrade with the installed version name, needs no change.

Input to setServerUrlOverride probably comes from a debug screen or a similar text field, so I treat null and blank text as a wish to return to the configured server. An input of three spaces trims to the empty string and is stored as null, after which getActiveServerUrl yields the constant. B with a trailing space is stored as B. I do no further checking of the address. Whether a closing slash is needed depends on how ApiClient builds its base URL, so the Javadoc asks for the same form as the configured constant rather than guessing at a correction.

Threading deserves a little care, because the choice may be made on one thread while a request starts on another. The override is volatile, and getActiveServerUrl reads it once into a local, so it cannot test a non-null value and then return null. baseTag remains a shared static, as before. If the choice changes while a request is between its reset and the creation of its service, that request may go to either the old or the new server, but always to one that was really selected. I accept that, and a caller who wants a clean switch should choose the server before the first request.

The choice is deliberately not saved. It lives as long as the process and then falls back to the configured URL, which keeps a forgotten test address from following a device across restarts. Requests already built keep the service they were built with, so only later ones move. One thing still has to be checked: if ApiClient keeps services per interface and ignores the URL, a switch after the first request would not take effect. Since it accepts the URL as an argument, it probably does not.

Some comments have to move with the behaviour. The opening one says each public method restores the configured URL, which stops being true both because the URL may be another one and because the new public methods issue no request. The Javadoc on baseTag should also say where a lasting choice belongs, so nobody assigns the field and wonders why nothing happens.

A test should pin down getActiveServerUrl in four states: untouched, after choosing B, after null, and after blank text. It should also call resetTag with B chosen and confirm that baseTag holds B, then clear the choice, call it again and expect the configured constant. Since the state is static, each test must clear the choice when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Issues device and upgrade requests to the server. Each public method first restores baseTag to
- * the configured server URL. It then builds a Retrofit SystemService bound to that URL through
+ * Issues device and upgrade requests to the server. Each request method first sets baseTag to the
+ * server URL in force, which is the configured one unless setServerUrlOverride has named another.
+ * It then builds a Retrofit SystemService bound to that URL through
  * ApiClient and passes the resulting Observable to the inherited execute, together with the
  * caller's subscriber, loading flag and lifecycle subject. Because baseTag is a shared, non-final
  * static, every request method calls resetTag before building the service.
@@ -27,9 +28,15 @@
 public class SystemApi extends BaseApi {
     /**
      * Base URL handed to ApiClient; it is mutable and shared by every call, so it is reset before
-     * each use.
+     * each use. A value assigned here does not last; use setServerUrlOverride to change servers.
      */
     static String baseTag = AppConstants.SERVER_INTERFACE_URL;
+
+    /**
+     * Server URL chosen at runtime, or null while the configured one applies. It is volatile
+     * because it may be set on another thread than the one issuing requests.
+     */
+    private static volatile String serverUrlOverride = null;
 
     /**
      * 设备注册
@@ -51,10 +58,22 @@
 
 
     /**
-     * 重置tag
+     * 重置tag<br/>
+     * Sets baseTag to the server URL in force.
      */
     protected static void resetTag() {
-        baseTag = AppConstants.SERVER_INTERFACE_URL;
+        baseTag = getActiveServerUrl();
+    }
+
+    /**
+     * 当前生效的服务器地址
+     *
+     * @return the URL chosen with setServerUrlOverride, or the configured one if none is chosen
+     */
+    public static String getActiveServerUrl() {
+        // Read once, so that a change on another thread cannot slip in between test and return.
+        String override = serverUrlOverride;
+        return override != null ? override : AppConstants.SERVER_INTERFACE_URL;
     }
 
     /**
@@ -71,4 +90,18 @@
         rx.Observable<HttpResult<BN_AppVersion>> upgradeCall = system_task_api.getUpgradeInfo(hm_version.getAppVersion());
         execute(context, upgradeCall, subscriber, isShowLoading, callback);
     }
+
+    /**
+     * 切换服务器地址<br/>
+     * Sends later requests of this class to the given server instead of the configured one. The
+     * choice lasts until it is changed or the process ends; it is not stored. Set it before the
+     * first request, so that registration and boot report reach the same server.
+     *
+     * @param serverUrl base URL in the same form as AppConstants.SERVER_INTERFACE_URL; null or
+     *                  blank goes back to the configured URL
+     */
+    public static void setServerUrlOverride(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        serverUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
 }
